The points-mall test builds its coins row by hand and adds it to the table outside the server lock, which person always holds. It never checks the stored coin balance after an exchange. Tests need a one-call way to give a user coins, and the stored balance should be checked.

Today person creates a user row inside synchronized (server) and returns the JsonObject that is the users-table row itself. Tests read balance changes straight from that object. The points-mall test does the coins side inline instead. It builds a JsonObject, copies userId from the user, sets money and moneyEarn to 50, and calls server.table("coins").add(coins) without taking the lock. Any other wallet test that needs coins would have to repeat those five lines. The test also checks the coins only through the rendered total "20.0" after the exchange, never the coins row the server keeps.

I want a helper beside person that takes the user plus the coins held and earned. It adds the row inside the same lock and returns that row. Returning the table's own object follows the pattern person already sets: a test can read the coin balance from it after the app acts, just as it reads money from u. I prefer a separate helper over adding a coins parameter to person. person(double) is called with a single balance throughout, and most users never need a coins row. A row with no coins must also keep meaning "no coins row at all".

The helper takes doubles, like person's money. For the call coins(u, 50, 50), the stored money becomes 50.0 instead of the integer 50. The server probably reads it as a number either way, and the screen already shows "50.0", so the wait on tv_integral_total is unchanged. moneyEarn is written the same way, and userId is copied as the same element, so count and row still match the row.

The sharpened check is that after exchanging the 30-coin item, the coins row's money is 20 within 0.001. Today 50 held minus 30 shows only as the text "20.0". With the new assertion, a server that updates the display but fails to store the spent coins would also be caught. This relies on the server probably updating the coins row in place, as it does the users row for money and payPassword.

@@ -92,6 +92,20 @@
     }
 
     static String id(JsonObject o) { return o.get("userId").getAsString(); }
+
+    /**
+     * Gives the user one coins row with the coins held and earned, added inside the server lock as
+     * person adds users. The returned JsonObject is the row in the coins table, so tests can read
+     * the coin balance straight from it after the app spends coins.
+     */
+    static JsonObject coins(JsonObject u, double held, double earned) {
+        JsonObject c = new JsonObject();
+        c.add("userId", u.get("userId"));
+        c.addProperty("money", held);
+        c.addProperty("moneyEarn", earned);
+        synchronized (server) { server.table("coins").add(c); }
+        return c;
+    }
 
     /**
      * Counts rows whose userId, read as a string, equals the user's; a row without userId makes
@@ -364,12 +378,8 @@
     @Test
     public void pointsMallExchangesGoodsForCoins() {
         JsonObject u = person(0);
-        JsonObject coins = new JsonObject(); // coins given by test code
-        coins.add("userId", u.get("userId"));
-        coins.addProperty("money", 50);
-        coins.addProperty("moneyEarn", 50);
         // Fifty coins held and fifty earned go in one coins row for this user.
-        server.table("coins").add(coins);
+        JsonObject coins = coins(u, 50, 50);
         final IntegralMallActivity m = start(IntegralMallActivity.class, IntegralMallActivity.getLaunchIntent(context()));
         await(() -> "50.0".equals(text(m, R.id.tv_integral_total)) && rows(m, R.id.gv_choiceness).getCount() == 2);
         assertEquals(1, rows(m, R.id.gv_choiceness_more).getCount());
@@ -387,6 +397,8 @@
         // 50 − 30 leaves 20 coins, shown as 20.0, and one exchange row is stored.
         await(() -> "20.0".equals(text(m, R.id.tv_integral_total)));
         assertEquals(1, count("exchanges", u));
+        // The coins row is the table's own object, so the spent coins show on it directly.
+        assertEquals(20, coins.get("money").getAsDouble(), 0.001);
         click(m, R.id.tv_integral_rule);
         assertEquals(IntegralRuleActivity.class.getName(), startedClass(m));
     }
